A price filter built for a new set of items always starts with no bounds and no sale flags, so a refreshed item list loses what the user picked. It should be possible to build the filter from new items and keep the earlier selection, as far as it still fits the new prices and the sale options on show. Untouched bounds should follow the new limits. Bounds should also count as set by one rule everywhere: creating a filter from a current range stores bounds equal to the limit, and bounds outside the limit are stored too. Neither should be. Existing ways of building a filter must keep working.

The class comment defines the key convention here: a null `min` or `max` means that the bound sits at the limit, and `analyticInfo` reports which bounds are set. A selection is therefore the set of non-null bounds plus the two flags in `SaleOptions`. `limitRange` only describes the prices of the items at hand. That separation makes it possible to move a selection from one item list to another, but nothing does so today.

`buildPriceFilter` takes the items, `showSaleOptions` and the currency formatter, reads the limit with `items.getPriceRange()`, and leaves everything else at its default. The filter mappers call it whenever they turn a price filter response into a category. If a user has set a maximum of 60 on a 0..100 limit and the items are then mapped again, the new filter has `max` equal to null, even when the new limit is 0..80 and 60 is still a perfectly good bound.

Before I carry bounds over, I need to settle what counts as a set bound, because the file gives two answers. `apply` compares each end of the range with the limit and stores null when they are equal. The constructor that takes `currentRange` passes `currentRange.start` and `currentRange.endInclusive` straight through. With a limit of 0..100 and a current range of 0..100, it stores `min` as 0 and `max` as 100, while `apply` with the same range stores two nulls. The first filter looks restricted although it is not.

`apply` also has a gap of its own, because it tests only for equality. With a limit of 0..100 and a range of -5..60, it stores `min` as -5, although no item inside the limit is excluded by that. This matters more once bounds come from another filter, since a bound chosen under an old limit can easily fall outside a new one. An equality test would keep it, and a minimum of 60 against a new limit of 0..50 would exclude every priced item.

So I want one rule for each bound, used in all three places. A lower bound is stored only if it lies within `limitRange` and differs from its start. An upper bound is stored only if it lies within `limitRange` and differs from its end. Two small private functions in the companion, `minWithin` and `maxWithin`, hold the rule. They accept a nullable value, so an unset bound stays unset without a separate check. The companion is the right home, because the delegating constructor call has no instance to work with yet.

The alternative for a bound outside the limit is to clamp it. For a minimum of 60 and a new limit of 0..50, clamping gives a minimum of 50, which narrows the list to the most expensive items, something the user never asked for. Dropping the bound shows all the items and makes it plain that no price restriction is in force. Dropping is also the simpler rule, because the two bounds can be judged independently. If both survive, they keep their old order, so the result cannot be an inverted range.

Working through the new rule with `min` 30 and `max` 60 shows that it holds up. A new limit of 0..80 keeps both. A new limit of 40..100 drops 30, which lies below the start, and keeps 60. New limits of 70..100 and 0..20 each drop both bounds, because neither value lies inside. For the constructor, a limit and current range of 0..100 now give two nulls, and `apply` with -5..60 gives a null `min` and a `max` of 60.

The carry-over itself becomes an instance function, `withSelectionOf`, called on the new filter with the previous one as its argument. The new filter owns `showSaleOptions`, `limitRange` and `formatter`, so a `copy` that replaces only `saleOptions`, `min` and `max` says exactly what is taken over. I read `previous.min` and `previous.max` rather than a resolved range. With a resolved range, an untouched maximum on a 0..100 limit would turn into an explicit 100 when the limit grows to 0..200, and would hide the new expensive items.

The sale flags need a condition. They are copied only if the new filter has `showSaleOptions` set. Otherwise a flag could go on narrowing the list while the screen probably offers no switch to turn it off. When the options are shown, both flags are taken together, so the meaning of their combination does not change on the way.

For the mappers I add an overload of `buildPriceFilter` that also takes a nullable `previous` filter. I prefer that to a defaulted parameter on the existing function. A default placed last would break any call that passes the formatter as a trailing lambda, and a default placed before the formatter would break positional calls with three arguments. The existing signature stays and delegates with null, which yields a filter with no bounds and default flags, as now. The mappers have to pass the previous filter before users see any difference, and that is a separate step.

One visible effect needs to be accepted deliberately. A range wholly outside the limit, say 120..150 on a 0..100 limit, is stored by `apply` today as `min` 120 and `max` 150. Under the new rule both bounds are dropped and the filter is open. The filters screen passes `apply` the value from its range control, which probably never leaves the limit, so I do not expect this case in normal use. The comments on `apply` and the constructor should state it all the same.

Two limits of the approach remain. A bound that is dropped is forgotten, so going from 0..100 to 0..50 and back does not bring a maximum of 60 back. Remembering it would need extra state that `analyticInfo` and the applied check would both have to ignore, which is not worth it here. Also, what `getPriceRange` returns for an empty item list still has to be checked. If that range does not contain the old bounds, a momentarily empty list clears the price selection.

Tests should pin down the rule at its edges: a bound equal to its own end of the limit, just inside it, outside it, and a minimum equal to the upper end, which is kept when the limit spans more than one price. The constructor and `apply` should yield equal bounds for the same limit and range. For the carry-over, I would cover an unset maximum with a growing limit, a partial overlap, no overlap, sale flags with `showSaleOptions` on and off, and a null `previous`, which must match the three-argument builder.

@@ -1,10 +1,12 @@
 /*
  * Immutable price range filter with optional sale and new-collection flags, checked against
- * ItemData. A null min or max means that bound sits at the limit, so apply stores only bounds
- * moved off the limit, and analyticInfo reports which ones are set. The item matches check
+ * ItemData. A null min or max means that bound sits at the limit, so apply and the currentRange
+ * constructor store only bounds moved off the limit and still inside it, and analyticInfo
+ * reports which ones are set. The item matches check
  * combines the price test with a derived onSale constraint. The toggle methods and reset return
- * copies instead of changing state. buildPriceFilter creates one with no bounds set, taking the
- * limit range from the given items.
+ * copies instead of changing state. buildPriceFilter takes the limit range from the given items
+ * and creates a filter with no bounds set, or with the selection of a previous filter as far as
+ * it fits the new limit.
  */
 package com.pelmebex.activities.filters.domain.entity
 
@@ -19,13 +21,24 @@
     val formatter: (Float) -> String,
 ) : RangeType {
 
+    /**
+     * Follows the same rule as apply: an end of currentRange that equals the limit or lies
+     * outside it is stored as null.
+     */
     constructor(
         showSaleOptions: Boolean = false,
         saleOptions: SaleOptions = SaleOptions(),
         limitRange: ClosedFloatingPointRange<Float>,
         currentRange: ClosedFloatingPointRange<Float>,
         formatter: (Float) -> String,
-    ) : this(showSaleOptions, saleOptions, limitRange, currentRange.start, currentRange.endInclusive, formatter)
+    ) : this(
+        showSaleOptions,
+        saleOptions,
+        limitRange,
+        minWithin(limitRange, currentRange.start),
+        maxWithin(limitRange, currentRange.endInclusive),
+        formatter
+    )
 
 
     override val name: String = "price"
@@ -51,18 +64,31 @@
     override fun reset(): PriceFilter = copy(saleOptions = SaleOptions(), min = null, max = null)
 
     /**
+     * Takes over the bounds and sale flags of another filter, but keeps showSaleOptions,
+     * limitRange and formatter. A bound that is unset in previous stays unset and so follows
+     * this limit; a bound outside this limit is dropped. Sale flags are taken only when this
+     * filter shows them.
+     */
+    fun withSelectionOf(previous: PriceFilter): PriceFilter = copy(
+        saleOptions = if (showSaleOptions) previous.saleOptions else SaleOptions(),
+        min = minWithin(limitRange, previous.min),
+        max = maxWithin(limitRange, previous.max)
+    )
+
+    /**
      * Items without a price always pass the price check.
      */
     override fun matches(value: Float?) = value?.let { getCurrentRange().contains(it) } ?: true
 
     /**
      * Example: limit 0..100 and range 0..60 give min=null and max=60, so analyticInfo becomes
-     * "max"; a range equal to the limit clears both bounds.
+     * "max"; a range equal to the limit clears both bounds. An end outside the limit is
+     * cleared as well, so -5..60 gives the same result as 0..60.
      */
     fun apply(range: ClosedFloatingPointRange<Float>): PriceFilter {
         return copy(
-            min = if (range.start == limitRange.start) null else range.start,
-            max = if (range.endInclusive == limitRange.endInclusive) null else range.endInclusive
+            min = minWithin(limitRange, range.start),
+            max = maxWithin(limitRange, range.endInclusive)
         )
     }
 
@@ -107,16 +133,44 @@
 
     companion object {
         /**
+         * The lower bound to store: null when min is unset, sits at the start of the limit or
+         * lies outside the limit.
+         */
+        private fun minWithin(limitRange: ClosedFloatingPointRange<Float>, min: Float?): Float? =
+            min?.takeIf { it in limitRange && it != limitRange.start }
+
+        /**
+         * The upper bound to store: null when max is unset, sits at the end of the limit or
+         * lies outside the limit.
+         */
+        private fun maxWithin(limitRange: ClosedFloatingPointRange<Float>, max: Float?): Float? =
+            max?.takeIf { it in limitRange && it != limitRange.endInclusive }
+
+        /**
          * min and max keep their null defaults, so a freshly built filter has no range applied.
          */
         internal fun buildPriceFilter(
             items: Iterable<ItemData>,
             showSaleOptions: Boolean,
             currencyFormatter: (Float) -> String
-        ): FilterCategory = PriceFilter(
-            showSaleOptions,
-            limitRange = items.getPriceRange(),
-            formatter = currencyFormatter
-        )
+        ): FilterCategory = buildPriceFilter(items, showSaleOptions, null, currencyFormatter)
+
+        /**
+         * Like the builder above, but keeps the selection of previous as far as it fits the new
+         * items. A null previous gives a filter with nothing applied.
+         */
+        internal fun buildPriceFilter(
+            items: Iterable<ItemData>,
+            showSaleOptions: Boolean,
+            previous: PriceFilter?,
+            currencyFormatter: (Float) -> String
+        ): FilterCategory {
+            val fresh = PriceFilter(
+                showSaleOptions,
+                limitRange = items.getPriceRange(),
+                formatter = currencyFormatter
+            )
+            return previous?.let { fresh.withSelectionOf(it) } ?: fresh
+        }
     }
 }
